The page can't start a vibration. The plugin describes vibration as one of its services, but the waveform player is only reachable from native code. The page can ask for permissions and start or stop background audio, but it has no way to play a vibration pattern of its own or to stop one that is running.

I want the page to pass a list of timings, in the same delay/on/off layout the native side already uses, and get a clear rejection when the list is unusable or the device has no vibrator. The page should also be able to cancel a vibration in progress.

The plugin has a static `doVibrate(Context, long[])`. It gets the `Vibrator` system service and plays the timings once. It uses `VibrationEffect.createWaveform(timings, -1)` on Oreo and later, and the older `vibrate(long[], int)` below that. `MainActivity` calls this helper directly with its own timings. Every `@PluginMethod` in the class deals with permissions or the foreground audio service. The class comment lists vibration as a service for the page, but nothing exposes it over the bridge. That gap is what I'm closing.

The change is a `vibrate` plugin method that reads a `timings` array from the call. It turns the array into a `long[]` and hands it to the existing `doVibrate`, so the page and the native code share one playback path. I reuse `doVibrate` rather than copying the version branch. That keeps the Oreo split in one place, and `MainActivity`'s call stays exactly as it is, because neither the signature nor the behaviour of `doVibrate` changes.

Values from JavaScript need validating before they reach the platform. An absent or empty array is rejected. Each element is read with `getLong`, which throws `JSONException` for anything that can't be coerced to a number; I catch that and reject with the exception attached. Negative durations are rejected too, because the platform waveform APIs refuse them.

The layout puts the initial delay at index 0, so only odd indexes are "on" segments. A list like `[500]`, or `[0, 0, 200]`, plays nothing at all. I reject a list with no positive on segment. That tells the caller its pattern is pointless instead of silently resolving. For `[0, 200, 100, 200]`, indexes 1 and 3 are positive. The call goes through as two 200 ms pulses separated by 100 ms, which is what `MainActivity` would get from passing the same array natively. For `[-5, 100]`, the loop stops at index 0 and the promise rejects with the negative-duration message; no vibration starts.

Some devices report no vibrator. `getSystemService` may return null, and `hasVibrator()` may be false. The native caller does not check for this. The page deserves to know, so the plugin method checks first and rejects with "This device cannot vibrate".

To avoid writing the cast from `getSystemService` three times, I pull it into a small private static `getVibrator(Context)`. `doVibrate` then uses it as its first line. That is a pure refactor: the same service lookup and the same cast, so native behaviour does not move.

The second new method, `cancelVibration`, calls `Vibrator.cancel()` when a vibrator exists and always resolves. Stopping nothing is not an error worth surfacing. It sits at the end of the class next to `stop`, its counterpart for the audio service.

The new code needs two imports. `JSArray` comes from the Capacitor package the file already uses, and `JSONException` from `org.json`. `JSArray` extends `JSONArray`, so `length()` and `getLong(i)` are available without extra conversion.

A test should pin down these cases:
- a valid pattern resolves and calls through to the vibrator;
- a missing or empty `timings`, a non-numeric element, a negative element, and a pattern whose odd indexes are all zero each reject without touching the vibrator;
- a device without a vibrator rejects;
- `cancelVibration` resolves whether or not a vibrator is present.

@@ -9,10 +9,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import org.json.JSONException;
 
 /**
  * Native services for the page: vibration, runtime permission requests and audio that goes on
@@ -26,12 +29,56 @@
      * on and off durations alternate.
      */
     public static void doVibrate(Context context, long[] timings) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
         } else {
             vibrator.vibrate(timings, -1);
         }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Lets the page play a waveform. Expects a "timings" array in the same layout as doVibrate.
+     */
+    @PluginMethod
+    public void vibrate(PluginCall call) {
+        JSArray timingsArray = call.getArray("timings");
+        if (timingsArray == null || timingsArray.length() == 0) {
+            call.reject("timings must be a non-empty array of durations in milliseconds");
+            return;
+        }
+        long[] timings = new long[timingsArray.length()];
+        boolean anyOn = false;
+        try {
+            for (int i = 0; i < timings.length; i++) {
+                timings[i] = timingsArray.getLong(i);
+                if (timings[i] < 0) {
+                    call.reject("timings must not contain negative durations");
+                    return;
+                }
+                if (i % 2 == 1 && timings[i] > 0) {
+                    anyOn = true;
+                }
+            }
+        } catch (JSONException e) {
+            call.reject("timings must contain only numbers", e);
+            return;
+        }
+        if (!anyOn) {
+            call.reject("timings contain no vibration");
+            return;
+        }
+        Vibrator vibrator = getVibrator(getContext());
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            call.reject("This device cannot vibrate");
+            return;
+        }
+        doVibrate(getContext(), timings);
+        call.resolve();
     }
 
     // Each request stores its call in MainActivity, whose onRequestPermissionsResult resolves it.
@@ -64,4 +111,13 @@
         getContext().stopService(new Intent(getContext(), BackgroundAudioService.class));
         call.resolve();
     }
+
+    @PluginMethod
+    public void cancelVibration(PluginCall call) {
+        Vibrator vibrator = getVibrator(getContext());
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        call.resolve();
+    }
 }
